The menu setup dialog repeats itself. Its two constructors, one for a frame owner and one for a dialog owner, carry the same setup steps, so any change to how the dialog is built, sized or placed has to be made twice. The check for a missing user menu name wraps the normal path in a condition and leaves the failure for the end, and the key under which the panel's state is kept is spelled out separately for saving and restoring. Have each of these stated once and readable top to bottom. Callers, the error and the saved state keys must stay exactly as they are.

The dialog can be owned by a `Frame` or by a `Dialog`, and each owner type has its own constructor. Apart from the declared type of `parent`, the two bodies are identical: call `super(parent, TITLE)`, store the name in a field, run `initComponents()`, then `pack()` and `setLocationRelativeTo(parent)`. Nothing ties the copies together, so a step added to one and forgotten in the other would make the dialog behave differently depending on who opens it. Both are really used: one handler picks between them by the type of the parent, and a property dialog uses the `Dialog` one.

Both constructors have to stay public with their present parameter types, because the superclass call is chosen by the owner type and callers depend on both. Everything after `super` can be shared, though. `initComponents` is already the common step, so I let it take the owner and the menu name and finish with the sizing and placement. `Frame` and `Dialog` are both `Window`, which makes that the natural parameter type, and `setLocationRelativeTo` accepts it as a `Component`. This needs one more import from `java.awt`.

I considered one constructor taking a `Window`, but that would rest on the superclass offering a matching constructor, which I would have to check, and it would replace signatures that callers compile against. A second helper wrapped around `initComponents()` would also work, but it adds a layer whose only job is to call the existing one. Widening the private method is smaller.

Once the name arrives as an argument, the `userMenuName` field has no work left. It only carries the value from the constructor to the check and to the `MenuWizardPanel` constructor a few lines later. Dropping it also removes the reason for the leading underscore on the constructor parameter, so the parameter can simply be called `userMenuName`. Java callers pass arguments by position, so that rename does not reach them.

Inside `initComponents` the condition asks whether the name is usable, builds the window in the first branch and throws in the `else`. Turning it round to `userMenuName==null || userMenuName.equals("")` puts the refusal first and lets the normal path run without nesting. That is the exact negation of the present test, and the short circuit still protects against null. I leave the check after the configuration lookup: moving it to the top would look tidier, but if the configuration also failed, a different exception would come out. The comment about throwing before any component is added stays true.

With the name "operator" the present code builds the panel from the default menu path and that name, adds it in the centre with the buttons in the south, returns to the constructor, packs and positions. The new code does the same steps in the same order, only all within one method. With "" or null both versions throw an `Exception` with the text "Не найден файл с описанием пользовательского меню", and neither reaches `pack()`. A name of one space passes the check today and still passes; tightening that would be a change of behaviour, not a cleanup.

The state key has a similar weakness on a smaller scale. `saveState` and `restoreState` each append the literal ".MenuWizardPanel" to `part`, and if the two spellings ever drifted apart, the panel would silently stop getting its saved state back. A private constant holds the suffix for both. For the part "UserMenuConstructorDlg", which callers do use, the key is "UserMenuConstructorDlg.MenuWizardPanel" before and after, so properties already stored remain readable. The order of the panel and superclass calls is left alone, since it is reversed between the two methods on purpose.

A test should pin the things that could slip here. Opening the dialog from a frame and from another dialog should give the same content and place it relative to its owner. Null and empty names should throw with the same text through either constructor. A save should hand the panel the same key as before, and a restore should read it back under that key.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.Properties;
 
 /**
@@ -22,41 +23,36 @@
  */
 public class UserMenuConstructorDlg extends OKCancelDlg 
 {
-    public UserMenuConstructorDlg(Frame parent, String _userMenuName) throws Exception
+    public UserMenuConstructorDlg(Frame parent, String userMenuName) throws Exception
     {
         super(parent, TITLE);
-        userMenuName=_userMenuName;
-        initComponents();
-        pack();
-        setLocationRelativeTo(parent);
+        initComponents(parent, userMenuName);
     }
 
-    public UserMenuConstructorDlg(Dialog parent, String _userMenuName) throws Exception
+    public UserMenuConstructorDlg(Dialog parent, String userMenuName) throws Exception
     {
         super(parent, TITLE);
-        userMenuName=_userMenuName;
-        initComponents();
-        pack();
-        setLocationRelativeTo(parent);
+        initComponents(parent, userMenuName);
     }
 
-    private void initComponents() throws Exception
+    // Shared by both constructors: builds the content, then sizes the dialog and places it
+    // relative to its owner.
+    private void initComponents(Window parent, String userMenuName) throws Exception
     {
         ConfigProp prop = ConfigProp.getDefaultConfig();
         String defMenuName=
             prop.getProperty("DefaultMenu", "config/defaultmenu.xml");
         // A null or empty name throws before any component is added, so the constructor fails and
         // no dialog is usable.
-        if(userMenuName!=null && !userMenuName.equals(""))
-        {
-          wPanel = new MenuWizardPanel(defMenuName, userMenuName);
-          getContentPane().add(wPanel, BorderLayout.CENTER);
-          getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
-        }
-        else
+        if(userMenuName==null || userMenuName.equals(""))
         {
             throw new Exception("Не найден файл с описанием пользовательского меню");
         }
+        wPanel = new MenuWizardPanel(defMenuName, userMenuName);
+        getContentPane().add(wPanel, BorderLayout.CENTER);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        pack();
+        setLocationRelativeTo(parent);
     }
     
     protected void close(int retStatus)
@@ -82,18 +78,18 @@
     {
       // The panel is saved before the dialog's own state. On restore the order is reversed, so the
       // dialog is restored first.
-      wPanel.saveState(prop, part+".MenuWizardPanel");
+      wPanel.saveState(prop, part+PANEL_PART);
       super.saveState(prop, part);
     }
 
     public void restoreState(Properties prop, String part)
     {
       super.restoreState(prop, part);
-      wPanel.restoreState(prop, part+".MenuWizardPanel");
+      wPanel.restoreState(prop, part+PANEL_PART);
     }
 
-    private String userMenuName;
     private MenuWizardPanel wPanel;
     
     private static final String TITLE = "Настройка меню пользователя";
+    private static final String PANEL_PART = ".MenuWizardPanel";
 }
